The version reply carries both a version code and a lowest version code for each firmware entry, but the model only hands these numbers out. Nothing in it says which entry a given device should receive, so a caller that just takes the highest code could offer firmware whose lower limit the device has not reached. We want to ask the model, or any list of its entries, for the best update for a project and a device's current version code, respecting that limit and getting nothing when no entry suits. Existing accessors and matching must behave as they do today.

The model receives everything needed to decide on an update and then stops short of deciding. An entry ties a project to a version, and the version holds version_code and lowest_version_code side by side as plain ints. The reply offers getVersion_info_list, which returns the stored list, and lowest_version_code has a getter and a setter. The rule that joins those numbers is written down nowhere in these places.

That matters most for lowest_version_code. The field has no comment, so its meaning has to be guessed from its name. I read it as the lowest code a device must already run before it may move to this version. That reading is an inference, and it should be confirmed against the server's own description before callers rely on it. Writing it at the field at least makes the assumption explicit and easy to correct in one place.

Take a device on code 12 and a project "gate" with three entries: code 30 with lowest 20, code 20 with lowest 10, and code 15 with lowest 0. Today the caller gets all three and must work out the rest. The obvious shortcut, taking the highest code, gives 30, although the device has not reached 20. With the new lookup, 30 is newer but 12 is below its limit, so it is passed over. Code 20 qualifies because 12 is at least 10. Code 15 also qualifies but is not newer than 20, so the answer is 20.

The same data shows why the lookup has to weigh every entry instead of testing only the newest one. Once the device runs 20, asking again gives 30, since 20 meets the limit of 20 exactly. A device on 5 first gets 15, then 20, then 30. Stepwise upgrades fall out of the rule without any separate notion of a path. A device on 30 gets null, because nothing is newer.

I split the rule by the data each class owns. Version answers two numeric questions: whether it is newer than a code, and whether a device on a code can reach it. VersionInfo adds the project match, and CheckVersionResult runs over the entries and keeps the best. Each step is small enough to check alone, and callers need not take a version apart to compare its ints.

The lookup exists in two forms. The instance form works on the reply's own list, while the static form takes any list of VersionInfo. The second earns its place because FirmwareVersionDao.queryAll also returns such a list, and stored entries deserve the same rule as fresh ones. Putting the selection inside the database class or the manager instead would tie the meaning of the server's numbers to one consumer.

Folding the rule into isEnable would be the wrong shortcut. That method takes no device code and asks whether the file at file_path exists right now, so its result must not start to depend on versions. The new check deliberately ignores the local file: a reply straight from the server probably has no file_path yet, and an update has to be found before it can be downloaded. A caller that wants to send a file can ask isEnable on the entry it gets back.

The limit needs care when it is absent. An int field that the JSON does not fill is 0, so I treat zero and below as no limit at all. Simply comparing the device code with 0 would nearly do, but it would refuse a device that reports a negative code for an entry that sets no limit. The comparison with a real limit is inclusive, while the one with version_code is strict, so a device is never offered the code it already runs.

Missing data leads to a plain "no update". A null list gives null, a null entry is skipped, and an entry without version_info does not qualify. Asking for a null project matches nothing, even an entry whose own project is null, because an entry without a project cannot safely be assigned to a device. If two entries carry the same code, the earlier one stays, which keeps the result predictable for a given list order.

A null answer does not distinguish a device that is up to date from one that is too old for every newer entry. I accept that and say so in the comment, since the caller can still inspect the list if it needs the difference. One thing remains to be checked elsewhere: whether the database keeps lowest_version_code. If it does not, entries read back carry 0 and count as unlimited, so the reply would be the better source for the decision.

Nothing existing changes its result. The accessors keep their bodies, and equals in both nested classes is left alone, so two entries that differ only in their limit match exactly as before. The new methods all take arguments, so a JSON mapper that looks for bean getters should not mistake them for properties. BrakeFirmwareManager.getNewVersion already takes a version code and is the natural place to use the lookup later, but how it chooses today has to be compared first.

Tests should pin the three-entry example at device codes 5, 12, 20 and 30, expecting 15, 20, 30 and null. Reversing the list must give the same answers, which proves that order does not decide between different codes. Beyond that, I would cover a foreign project with a higher code, a device exactly at the limit and one below it, a limit of 0 with a negative device code, two entries with equal codes, and a reply whose list is null. None of these needs a file on disk.

@@ -5,6 +5,10 @@
  * compares only version_code and file_uri. Local fields such as id, file_path and file_size
  * therefore never affect matching, and the manager's list merge and the downloader's duplicate
  * checks depend on this.
+ *
+ * The model also answers which entry suits a device. findUpdate picks the highest version_code of a
+ * project that is newer than the device and whose lowest_version_code the device has reached. This
+ * only compares fields. It does not look at the file system and does not change any entry.
  */
 package com.welvetec.qdaccess.firmware;
 
@@ -24,6 +28,38 @@
 	 */
 	public List<VersionInfo> getVersion_info_list() { return version_info_list; }
 
+	/**
+	 * Picks the update for a device from this reply, by the rule of the static findUpdate.
+	 */
+	public VersionInfo findUpdate(String project, int deviceVersionCode) {
+		return findUpdate(version_info_list, project, deviceVersionCode);
+	}
+
+	/**
+	 * Picks the highest version of the project that a device on deviceVersionCode can move to.
+	 * A device too old for the newest version gets the best one in between, so asking again after
+	 * each update leads it up step by step.
+	 *
+	 * Returns null if no entry suits. The device is then either up to date or too old for every
+	 * newer entry.
+	 */
+	public static VersionInfo findUpdate(List<VersionInfo> versions, String project, int deviceVersionCode) {
+		if(versions == null) {
+			return null;
+		}
+		VersionInfo best = null;
+		for(VersionInfo info : versions) {
+			if(info == null || !info.isUpdateFor(project, deviceVersionCode)) {
+				continue;
+			}
+			// With equal codes the earlier entry stays.
+			if(best == null || info.version_info.isNewerThan(best.version_info.version_code)) {
+				best = info;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		return "CheckVersionResult{"+"version_info_list="+version_info_list+'}';
@@ -67,6 +103,15 @@
 		 */
 		public final boolean isEnable() {
 			return version_info != null && !TextUtils.isEmpty(version_info.getFile_path()) && new File(version_info.getFile_path()).exists();
+		}
+
+		/**
+		 * True if this entry belongs to the project and a device on deviceVersionCode can move to
+		 * it. Unlike isEnable, this says nothing about the local file. A null project never matches.
+		 */
+		public final boolean isUpdateFor(String project, int deviceVersionCode) {
+			return project != null && project.equals(this.project) && version_info != null
+					&& version_info.isNewerThan(deviceVersionCode) && version_info.isReachableFrom(deviceVersionCode);
 		}
 
 		@Override
@@ -99,13 +144,17 @@
 	}
 
 	public static final class Version {
-		private int version_code;
+		private int version_code; // a higher code is a newer version
 		private String file_uri;
 		private String md5sum;
 		private String version; // 版本号
 		private String file_path;// 文件路径
 		private int file_size;// 文件大小
 
+		/**
+		 * Lowest version code a device must already run to move to this version. Zero or less means
+		 * that there is no such limit, which is also the case when the field was never set.
+		 */
 		private int lowest_version_code;
 
 		public final int getVersion_code() {
@@ -162,6 +211,21 @@
 
 		public final void setLowest_version_code(int lowest_version_code) {
 			this.lowest_version_code = lowest_version_code;
+		}
+
+		/**
+		 * True only if this version is strictly newer than the given code.
+		 */
+		public final boolean isNewerThan(int versionCode) {
+			return version_code > versionCode;
+		}
+
+		/**
+		 * True if a device on deviceVersionCode meets lowest_version_code. This does not check
+		 * whether the version is newer than the device.
+		 */
+		public final boolean isReachableFrom(int deviceVersionCode) {
+			return lowest_version_code <= 0 || deviceVersionCode >= lowest_version_code;
 		}
 
 		@Override
